The card URL getters give up whenever the stored text is a JSON object that has been encoded a second time as a JSON string literal. Some backends send a nested JSON value that way. In that case `getOpenCardUrl` and `getDetailCardUrl` print a stack trace and return null, so a card with a perfectly usable URL behaves as if it had none. Both getters should accept either form, a plain object or the same object quoted once more, and return the parsed URL. Every other input should keep its current result, and both fields should keep following the same rules.

Both URL fields hold raw text. `getOpenCardUrl` and `getDetailCardUrl` each check for a null or zero-length string, build a fresh `Gson`, and hand the text to `NBSGsonInstrumentation.fromJson` with `CardUrl.class`. Any exception is printed and swallowed, and the method falls through to `return null`. So the only text that turns into a `CardUrl` is text whose top-level token is an object, or the literal `null`, which Gson maps to null anyway.

The gap is a value that arrives encoded twice. The fields are named as URLs but carry JSON, and a value like that is easy to wrap in quotes one extra time on the way through. The stored string then begins and ends with a double quote and has escaped quotes inside. Gson's reflective adapter sees a STRING token where it expects BEGIN_OBJECT and throws. The getter returns null, and the caller cannot tell this apart from a card that has no URL at all. The information is still there; it just sits one layer deeper.

Here is a concrete case. Say openCardUrl is the four characters quote, backslash-free brace, brace, quote, that is, the JSON string literal whose content is `{}`. Today the text reaches `fromJson`, fails with a syntax exception, a stack trace is printed, and the result is null. With the change, the text is first read as a JSON element. It is a string primitive, so its content `{}` is parsed instead, and the result is a `CardUrl` with default field values. For the plain `{}` both today's code and the new code return that same default `CardUrl`. A JsonObject is not a primitive, so it is passed through untouched.

I want the unwrapping in one place rather than copied into both getters. The two getters are already line-for-line duplicates, and the comment on `getDetailCardUrl` says it follows the same rules as `getOpenCardUrl`. Patching each body separately would invite them to drift. I will move the body into a private static `parseCardUrl(String)` and have both public getters delegate to it. Their signatures, names and return types stay exactly as they are, so anything in the card list fragment that reads them compiles and behaves the same for today's inputs.

For the unwrapping step I will use `JsonParser` and `JsonElement` from Gson, which the file already depends on. I will use the instance form `new JsonParser().parse(raw)` because it exists across Gson 2.x. If the element is a JSON primitive and that primitive is a string, the helper returns `getAsString()`. Otherwise it returns the raw text unchanged. The actual mapping to `CardUrl` still goes through `NBSGsonInstrumentation.fromJson(gson, json, CardUrl.class)` with a String argument, the same call shape the file uses today. I am not relying on any other overload of the instrumentation class.

Another option would be to strip the leading and trailing quote characters by hand and then unescape. That would mean reimplementing JSON string escaping badly: backslash sequences, unicode escapes, whitespace around the literal. Letting the Gson parser do it gets every escape right. It also means a malformed wrapper throws the same kind of exception the getters already catch.

I need to check that no other input changes its result. A null or empty string is still rejected before any parsing. Whitespace-only text reads as JsonNull, which is not a primitive, so it goes to `fromJson` unchanged and yields null as before. Malformed text now throws inside `unwrapQuotedJson` instead of inside `fromJson`. Both calls sit within the same try, so the stack trace is printed and null is returned, just as before. A bare lenient literal such as an unquoted word reads as a string primitive and is unwrapped to the same word. That word still fails `fromJson`, so it still gives null. A quoted string whose content is not an object, such as a quoted `hello`, failed before and still fails after unwrapping. A quoted empty string unwraps to an empty string, which Gson maps to null with no exception. The result is the same null, but without a stack trace.

Only one level of quoting is removed. If a value were quoted three times, the inner text after one unwrap would still be a string literal, and `fromJson` would reject it and return null as it does now. I am deliberately not looping. A value wrapped repeatedly is more likely a real upstream bug than something to paper over, and one level covers the double-encoding case.

The comments have to stay truthful. The class header describes the URL fields as raw JSON strings parsed on read. It should now mention that a single extra layer of string quoting is accepted. The comment on `detailUrl` says the text is raw JSON and that only `getDetailCardUrl` reads it. That stays true, but it should name the two accepted forms. The javadoc on `getOpenCardUrl` lists the three null cases. Those cases still hold, and I will add the unwrapping rule there. The comment inside the catch says malformed JSON only prints a stack trace. It moves into the helper and should say a malformed quoted wrapper is treated the same way. I will also give both setters a short javadoc stating what text they accept, since they are where callers put the value in.

Nothing stored changes. The fields are still plain Strings holding whatever the caller set, so Java serialization of the model and any Gson serialization of it produce the same output as before. The extra parse costs one small JSON tree per read. These getters already build a new `Gson` on every call, so that cost is in proportion.

A test should pin down several things. A plain object string parses to a non-null `CardUrl` from both getters. The same object wrapped as a JSON string literal, with escaped inner quotes, now also parses to a non-null `CardUrl` with the same field values. Null, empty, whitespace-only and malformed inputs return null. A quoted non-object and a triple-quoted object still return null. Running each case through both `getOpenCardUrl` and `getDetailCardUrl` confirms the two fields behave identically.

@@ -2,11 +2,15 @@
  * Serializable card record whose plain fields are read and written through getters and setters,
  * while the two URL fields are stored as raw JSON strings and turned into CardUrl objects only
  * when read. Each read parses again with a fresh Gson, so changes to a returned CardUrl are not
- * written back; set a new string instead.
+ * written back; set a new string instead. The stored text may be the JSON object itself or that
+ * object quoted once more as a JSON string literal; one such layer of quoting is removed before
+ * parsing.
  */
 package com.galvalio.o2o.business.member.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.mirero.mvc.BaseModel;
@@ -24,8 +28,8 @@
     private String logo;
     private int type;
     /**
-     * Raw JSON text. No getter returns it as a string; only getDetailCardUrl reads it, and it
-     * parses the text.
+     * Raw JSON text, either an object or that object quoted once more as a JSON string. No getter
+     * returns it as a string; only getDetailCardUrl reads it, and it parses the text.
      */
     private String detailUrl;
     private String openCardUrl;
@@ -86,29 +90,54 @@
         this.type = type;
     }
 
+    /**
+     * Stores raw card URL JSON for getDetailCardUrl: an object, or the same object quoted once
+     * more as a JSON string.
+     */
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Stores raw card URL JSON for getOpenCardUrl: an object, or the same object quoted once more
+     * as a JSON string.
+     */
     public void setOpenCardUrl(String openCardUrl) {
         this.openCardUrl = openCardUrl;
     }
 
     /**
      * Returns null in three cases: a null string, a zero-length string, or a parse that throws.
-     * Callers must check for null.
+     * Text quoted once more as a JSON string is unwrapped before parsing. Callers must check for
+     * null.
      */
     public CardUrl getOpenCardUrl() {
-        if (openCardUrl != null && openCardUrl.length() > 0) {
+        return parseCardUrl(openCardUrl);
+    }
+
+    /**
+     * Follows the same parse-or-null rules as getOpenCardUrl, applied to detailUrl.
+     */
+    public CardUrl getDetailCardUrl() {
+        return parseCardUrl(detailUrl);
+    }
+
+    /**
+     * Shared by both URL getters so the two fields follow one set of rules. Returns null for a
+     * null or zero-length string, or when parsing throws.
+     */
+    private static CardUrl parseCardUrl(String raw) {
+        if (raw != null && raw.length() > 0) {
             Gson gson = new Gson();
             try {
+                String json = unwrapQuotedJson(raw);
                 // gson is declared as a Gson, so the NBSGsonInstrumentation.fromJson branch is the
                 // one taken.
-                return (!(gson instanceof Gson) ? gson.fromJson(openCardUrl, CardUrl.class)
-                        : NBSGsonInstrumentation.fromJson(gson, openCardUrl, CardUrl.class));
+                return (!(gson instanceof Gson) ? gson.fromJson(json, CardUrl.class)
+                        : NBSGsonInstrumentation.fromJson(gson, json, CardUrl.class));
             } catch (Exception e) {
-                // Malformed JSON only prints a stack trace, and control falls through to the final
-                // return null.
+                // Malformed JSON, including a malformed quoted wrapper, only prints a stack trace,
+                // and control falls through to the final return null.
                 e.printStackTrace();
             }
         }
@@ -116,18 +145,15 @@
     }
 
     /**
-     * Follows the same parse-or-null rules as getOpenCardUrl, applied to detailUrl.
+     * Returns the content of raw when raw is a single JSON string literal, such as a card URL
+     * object that was encoded twice; otherwise returns raw unchanged. Only one layer is removed.
+     * Throws when the parser rejects raw.
      */
-    public CardUrl getDetailCardUrl() {
-        if(detailUrl != null && detailUrl.length() > 0) {
-            Gson gson = new Gson();
-            try{
-                return (!(gson instanceof Gson) ? gson.fromJson(detailUrl, CardUrl.class)
-                        : NBSGsonInstrumentation.fromJson(gson, detailUrl, CardUrl.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static String unwrapQuotedJson(String raw) {
+        JsonElement element = new JsonParser().parse(raw);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
         }
-        return null;
+        return raw;
     }
 }
